The good-at topics screen sends two kinds of request, the list load and the topic delete, and each one repeats the same setup. The request is assembled with an identical chain of options, each callback carries the same show-and-dismiss handling for the shared progress dialog, and the toast for the server message is written out twice. Any change to how this screen talks to the server, or to how it shows progress, has to be made twice and kept in step by hand. The screen should set this up once, with exactly the same requests, dialog behaviour and messages as today.

Right now `deleteTopic` and `loadTopics` each build a `RestRequest` through `new RestRequest.Builder<...>()`, followed by the same `.url(url)`, `.method(1)`, `.clazz(...)`, `.flag(TAG)`, `.setContext(this)` and `.build()` calls. The only differences are the URL and the result class, `BaseVO` for the delete and `MineGoodAtVO` for the list. Each then passes an anonymous `SimpleRestCallback` whose `onStart` calls `progressDialog.show()` and whose `onFinish(Object... data)` dismisses the dialog when `isShowing()` is true. Those two overrides are identical, line for line.

The toast follows the same pattern. Both callbacks show the server message with `Toast.makeText(MineGoodAtActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show()`. The delete shows it every time, and the load shows it only on failure.

This duplication is the weakness. The screen has a single progress dialog, and the comment in `initViews` already says it is shared by loading and deleting. Yet the code that drives that sharing is written twice. If someone changes the request method, adds a builder option, or changes how the dialog is dismissed, they must remember to make the same change in both places. Forgetting one would leave the two requests behaving differently on the same screen.

My plan has three small pieces. The first is a private generic method, `buildRequest(String url, Class<T> clazz)`, which returns the built `RestRequest<T>` with the same method, flag and context as today. The second is a private abstract inner class, `ProgressRestCallback<T>`, which extends `SimpleRestCallback<T>` and implements `onStart` and `onFinish` exactly as both callbacks do now. The third is `showMessage(String)` for the toast. After that, each request method keeps only what is really its own: the URL format and its `onSuccess` logic.

I choose an abstract inner subclass because the present code already creates anonymous subclasses of `SimpleRestCallback`. It is therefore a non-final type with a usable constructor, and it probably provides defaults for everything except `onSuccess`, since neither anonymous class implements an error hook. A subclass that fixes `onStart` and `onFinish` leaves `onSuccess` to each caller, which matches how the two callbacks differ. It is a non-static inner class, so it reaches `progressDialog` the same way the anonymous classes do. That also works if `SimpleRestCallback` is itself an inner type of `BaseActivity`, which its unimported use suggests is likely.

I also considered a helper that takes the URL, the class and only an `onSuccess` handler, and issues the request itself. That would hide the callback type completely. But it would need a second callback interface of its own, and it would make the two `onSuccess` bodies harder to read where they are used. Keeping `buildRequest(...).request(new ProgressRestCallback<...>() { onSuccess ... })` leaves the call sites recognisable and close to the current shape.

Passing the dialog into the callback, instead of reading the field, was another option. It gains nothing here, because there is one dialog per activity and `initViews` creates it before `loadTopics` runs in `onCreate`. Reading the field at callback time is what the anonymous classes already do, so the timing does not change.

The generic signature `<T> RestRequest<T> buildRequest(String url, Class<T> clazz)` has to line up with the builder. The current calls are `new RestRequest.Builder<BaseVO>()` with `.clazz(BaseVO.class)`, and the same pair for `MineGoodAtVO`. The builder's `clazz` therefore accepts a class that matches its type argument, and `new RestRequest.Builder<T>().clazz(clazz)` with `Class<T>` fits. The `RestRequest` import remains needed, because the helper's return type uses it. `Toast` remains in use inside `showMessage`. No new import is required.

Here is the load behaviour before and after. Take the screen opened with the extra `userId` set to `"9"`, which is what the existing test does, and with no stored `wendaId`, so `wendaId` is 0. The list URL is `String.format(ApiUrls.GOOD_AT_TOPICS_URL, 0, "9")` both before and after, because that line is not touched. When the request starts, the dialog is shown, and when it finishes, the dialog is dismissed if it is showing, again in both versions. A response with `isSuccess()` true still goes to `showTopics(result.getData())`. A failing response still shows its `getMsg()` text as a short toast and then calls `topicListView.onBottomComplete()`, in that order.

The delete behaves the same way. Confirming removal of topic 5 with `wendaId` 0 formats `REMOVE_GOOD_AT_TOPIC_URL` with 0, 0 and 5, as before. On a successful response `loadTopics()` is called first and the toast is shown second. On a failed response only the toast appears. The dialog opens when the delete starts and closes when it finishes. A successful delete then triggers a load, which shows the dialog again through the same base class, just as the two separate anonymous callbacks do today.

One edge case concerns `onFinish`. The overlap between a finishing delete and a starting reload is not changed by this refactor. The `isShowing()` check stays exactly as it is, and the order of `show` and `dismiss` calls is the same as today. I keep that check word for word in the base class so the dismiss stays guarded the way it is now.

Two comments have to change with the code. The `initViews` comment says each request shows and dismisses the dialog, and that should now point at the shared callback. The class header's closing sentence about both request types should say that they are built the same way and share that callback. Every other comment stays true. The remark about the server message being toasted regardless of success still describes the delete, and the remark about ending the bottom-loading state still sits above `onBottomComplete()` in the failure branch.

Nothing outside the activity can observe the change. The other activity only starts this screen with an intent, and the test only starts it with a `userId` extra. No public or protected member is renamed, and the new members are private. A test should pin down the unchanged behaviour: the progress dialog is showing while the list request is in flight and is gone afterwards, for both the load and the delete paths. A failed load should show its message as a toast and leave the rows unchanged. A successful delete should show the server message and issue a fresh list request.

@@ -4,8 +4,8 @@
  * showTopics replaces the rows, marks the list as having no further page, and shows the add button
  * and delete actions only when the response says the list is the viewer's own. Deleting goes
  * through a confirmation sheet to deleteTopic, which reloads on success; returning from the add
- * screen reloads when the result carries a success flag. Both request types show and dismiss one
- * progress dialog.
+ * screen reloads when the result carries a success flag. Both request types are built the same way
+ * and share one callback base that shows and dismisses one progress dialog.
  */
 package net.velrotia.wenda;
 
@@ -61,8 +61,8 @@
 
         // 进度条
         progressDialog = new ProgressDialog(MineGoodAtActivity.this);
-        // One dialog is shared by loading and deleting: each request shows it on start and
-        // dismisses it on finish if it is still showing.
+        // One dialog is shared by loading and deleting: the shared request callback shows it on
+        // start and dismisses it on finish if it is still showing.
         progressDialog.setMessage("请稍后..");
 
         // 领域列表
@@ -130,6 +130,22 @@
     };
 
     /**
+     * 构造本页面使用的请求，统一请求方式、标记与上下文
+     * @param url    请求地址
+     * @param clazz  结果数据模型类型
+     * @return  请求对象
+     */
+    private <T> RestRequest<T> buildRequest(String url, Class<T> clazz) {
+        return new RestRequest.Builder<T>()
+                .url(url)
+                .method(1)
+                .clazz(clazz)
+                .flag(TAG)
+                .setContext(this)
+                .build();
+    }
+
+    /**
      * 删除一个擅长类别
      * @param topicId  类别id
      */
@@ -137,36 +153,15 @@
         // 构造url
         String url = String.format(ApiUrls.REMOVE_GOOD_AT_TOPIC_URL, wendaId, wendaId, topicId);
 
-        // 构造请求
-        RestRequest<BaseVO> restRequest = new RestRequest.Builder<BaseVO>()
-                .url(url)
-                .method(1)
-                .clazz(BaseVO.class)
-                .flag(TAG)
-                .setContext(this)
-                .build();
-
         // The server message is shown as a toast whether or not the delete succeeded; only a
         // success triggers a full reload.
-        restRequest.request(new SimpleRestCallback<BaseVO>() {
+        buildRequest(url, BaseVO.class).request(new ProgressRestCallback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO result) {
                 if (result.isSuccess()) {
                     loadTopics();
                 }
-                Toast.makeText(MineGoodAtActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFinish(Object... data) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showMessage(result.getMsg());
             }
         });
     }
@@ -207,40 +202,45 @@
         String url = String.format(ApiUrls.GOOD_AT_TOPICS_URL, wendaId, userId);
         // The viewer's wendaId and the viewed userId fill the URL template; initViews must set
         // both before this runs.
-        RestRequest<MineGoodAtVO> restRequest = new RestRequest.Builder<MineGoodAtVO>()
-                .url(url)
-                .method(1)
-                .clazz(MineGoodAtVO.class)
-                .flag(TAG)
-                .setContext(this)
-                .build();
-
         // 加载列表
-        restRequest.request(new SimpleRestCallback<MineGoodAtVO>() {
+        buildRequest(url, MineGoodAtVO.class).request(new ProgressRestCallback<MineGoodAtVO>() {
             @Override
             public void onSuccess(MineGoodAtVO result) {
                 if (result.isSuccess()) {
                     showTopics(result.getData());
                 }
                 else {
-                    Toast.makeText(MineGoodAtActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(result.getMsg());
                     // Ends the bottom-loading state even though the rows are unchanged.
                     topicListView.onBottomComplete();
                 }
             }
-
-            @Override
-            public void onStart() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFinish(Object... data) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * 显示服务端返回的提示信息
+     * @param msg  提示信息
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(MineGoodAtActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求开始时显示进度条、结束时关闭进度条的回调，加载与删除共用
+     */
+    private abstract class ProgressRestCallback<T> extends SimpleRestCallback<T> {
+        @Override
+        public void onStart() {
+            progressDialog.show();
+        }
+
+        @Override
+        public void onFinish(Object... data) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
